The universe news tab always shows its articles in a single column, so on tablets and in landscape each article stretches across the whole window and few fit on screen. Articles should sit side by side when there is room, with every column at least 320 dp wide, and adapt when the window width changes. Ordinary portrait phones should keep one column.

`initializeUI` gives `mediaItems` a `LinearLayoutManager` with `RecyclerView.VERTICAL`, whatever the size of the window. That suits a narrow phone, but a single column takes the full width everywhere else. In an 800 dp wide window, one article occupies all 800 dp. Nothing in that setup looks at the configuration, so the layout cannot react to the extra space.

`GridLayoutManager` is the natural replacement, because it comes from the same RecyclerView library, extends `LinearLayoutManager` and accepts the same orientation and reverse-layout arguments. With a span count of 1 it still lays articles out in one vertical column. I derive the count from `screenWidthDp` rather than from the orientation flag. A tablet in portrait has room for two columns although it is not in landscape, while a narrow split-screen window may not have that room. An extra argument to `newInstance` would be worse still, since the tab adapter that calls `newInstance(universe)` would then have to decide something that only depends on the window.

The count is the integer quotient of `screenWidthDp` and 320, with a floor of 1. At 360 dp, today's code gives one column, and 360 / 320 also gives 1. At 800 dp, today's code still gives one column, while the new calculation gives 2, so each column gets about 400 dp before any padding. The step from one column to two falls between 639 dp and 640 dp. The floor matters because `GridLayoutManager` throws for a span count below 1, and a window narrower than 320 dp, or a configuration with an undefined width of 0, would otherwise produce 0.

By default Android recreates the activity when its width changes, and `initializeUI` then probably runs again for the new view. An activity can also handle such changes itself, in which case the old view survives, so I override `onConfigurationChanged` and update `spanCount` on the existing layout manager. That keeps the same adapter and its articles in place. The callback can arrive while the fragment has no view, so the access to `mediaItems` has to be null-safe. Both paths use the same calculation, which keeps them from disagreeing about the threshold.

More articles fit on screen with several columns, so the last one may come into view sooner and the next load may start earlier, which is what a wider window needs. The item layouts probably fill the width they are given, but that still has to be checked on a tablet. A test should pin the column count at 0, 319, 360, 639, 640 and 800 dp, expecting 1 for the first four and 2 for the last two. A second test should change the configuration on a live fragment and confirm that the span count changes while the adapter keeps its articles.

@@ -1,5 +1,5 @@
 /*
- * Shows the news articles of one universe as a vertical list, acting as the passive View that
+ * Shows the news articles of one universe as a vertical grid, acting as the passive View that
  * UniverseNewsPresenter drives. The fragment's Kodein module builds that presenter, and the
  * universe it serves is read back from the arguments that newInstance stored. Taps on items and
  * the last item coming into view both go to the presenter through the adapter's callbacks. The
@@ -8,9 +8,10 @@
  */
 package com.torbetix.android.view.fragment.universe
 
+import android.content.res.Configuration
 import android.os.Bundle
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torbetix.android.R
@@ -68,6 +69,9 @@
     })
 
     companion object {
+        // A further column is only added once every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
         // Puts the universe into the arguments so getUniverse can find it later; a fragment built
         // without this has no arguments, and getUniverse then throws.
         fun newInstance(universe: Universe): UniverseNewsFragment {
@@ -99,12 +103,30 @@
     }
 
     /**
-     * Attaches the adapter and a vertical, non-reversed layout, and prepares the empty-state image
-     * and text but keeps them hidden until showNoNewsUI.
+     * Number of article columns that fit the window width, never less than one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    /**
+     * Adapts the columns when the activity handles a size change itself instead of being
+     * recreated. The list is null while the fragment has no view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (mediaItems?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Attaches the adapter and a vertical, non-reversed grid with as many columns as the window
+     * width allows, and prepares the empty-state image and text but keeps them hidden until
+     * showNoNewsUI.
      */
     override fun initializeUI() {
+        val columnCount = columnCountFor(resources.configuration)
         mediaItems.adapter = newsAdapter
-        mediaItems.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        mediaItems.layoutManager = GridLayoutManager(activity, columnCount, RecyclerView.VERTICAL, false)
         noDataImage.setImageResource(R.drawable.ic_more_news)
         noDataText.setText(R.string.no_items_error)
         noDataUI.hideMe()
